The first-run guide disappears if the activity is recreated while it is on screen. Rotating the device or returning after the system killed the process runs the version check again. The new version code has already been stored by then, so the check fails and the user lands on LaunchActivity in the middle of the guide. The guide should survive recreation and stay on the page the user was viewing, with the indicator dots matching that page. The dots should also be correct from the start rather than relying on the layout defaults. Fresh launches must behave as they do now.

Today `initview` reads the package's `versionCode` and the int stored under `VERSION_KEY` in the default SharedPreferences. When `currentVersion > lastVersion`, it writes the new code with `commit()` straight away and then builds the pager with three `PageOfGuideFragment` pages. Otherwise it starts `LaunchActivity` and calls `finish()`. Writing the code early is deliberate, as the header comment says: the guide shows once per version, even if the user abandons it. The check has no memory of the current session, though. It only compares the two numbers.

That is the cause of the bug. Take a current code of 5 and a stored 3. The first `onCreate` shows the guide and stores 5. If the user swipes to page 1 and rotates the device, the activity is recreated and `onCreate` runs again. `lastVersion` is now 5, `5 > 5` is false, and the else branch sends the user to `LaunchActivity` and finishes the guide halfway through. The same thing happens when the process is killed in the background and restored. Every configuration change during the guide ends it.

The Bundle is the natural signal that separates "recreated while showing the guide" from "a fresh launch with the guide already seen". `onCreate` already receives `savedInstanceState`, and it is null on a fresh start. I will record in `onSaveInstanceState` whether the guide was on screen and which page was current. `initview` then takes the Bundle. If the Bundle says the guide was showing, `initview` rebuilds the pager regardless of the version comparison and skips the prefs write, because the code is already stored. If not, the existing comparison decides exactly as before.

I considered moving the prefs write to the end of the guide, so the guide would keep showing until it is finished. That changes the documented once-per-version policy, and it depends on how the last fragment leaves the guide, which lives outside this class. It would also still lose the current page on rotation. Keeping the stored version as it is and adding instance state fixes only the recreation case and leaves the policy alone.

A boolean field, `showingGuide`, is set to true in the branch that builds the pager. `onSaveInstanceState` always writes that flag. It writes the current page from `vp_guide.getCurrentItem()` only while the guide is showing and the pager exists. In the forward branch the activity finishes at once, so the flag stays false. If a state save does happen there, it records false, and a later recreation follows the version check as now.

Restoring the page needs `setCurrentItem` and `getCurrentItem`. `PageView` is probably a `ViewPager` subclass, since it accepts the fragment adapter and a `ViewPager.OnPageChangeListener`. `ViewPager` probably also restores its own position from view state after `onCreate`. I still set the page explicitly, because the dots must be refreshed to match, and that view-level restore would not touch them. I call `setCurrentItem(startPage, false)` so the restored page appears without a scroll animation. I also clamp the saved index to the range of `datas`. A bad or stale value then falls back to page 0 instead of pointing past the three pages.

The dots are the second part of the same need. Today they change only inside `onPageSelected`. The old comment says so: before any page change, the dots keep their layout state. After a restore to page 1, the dots would show the layout defaults while page 1 is on screen, and a restore to page 2 would leave the dot row visible even though that page hides it. So I move the three-way dot logic out of the listener into a private `updatePoints(int position)`. The listener calls it, and so does the setup code right after the start page is chosen. The logic stays identical. Position 0 shows the row with `img_bluedot` and `img_defdot`. Position 1 shows the row with `img_defdot` and `img_yellowdot`. Anything else sets the row to `GONE`. On a fresh guide the start page is 0, so the first dot is set to blue and the second to default explicitly rather than by the layout. That is probably what the layout already shows.

Working through the examples under the new code: a fresh install with code 5 and nothing stored has no Bundle, so `restoring` is false. `5 > 0` holds, 5 is committed, the pager opens on page 0 and the dots are blue and default. Rotating on page 1 saves `showing_guide=true` and page 1. The next `onCreate` sees `restoring` true and does not write prefs again. It builds the pager, moves to page 1 and paints default and yellow dots. Today that rotation goes to `LaunchActivity`. A plain second launch with 5 stored and no Bundle still forwards and finishes as before. A lower current code still skips the guide.

The comments need updating to match. The header comment should say that recreation keeps the guide on screen at the same page, alongside the existing description. The worked example above the condition should mention the restored case, and the "layout state" remark moves to the new method with the corrected claim. The Chinese inline comments stay where their lines remain.

One thing still has to be checked, though it is not new. When the activity is recreated, `super.onCreate` restores the existing fragments through the fragment manager. The adapter, probably a `FragmentPagerAdapter`, will then likely reuse those restored instances by tag rather than the fresh ones in `datas`. That was already the case before this change, since rotation ran `super.onCreate` the same way. It also means `PageOfGuideFragment` must be instantiable without arguments. That is probably already so, or recreation would fail today before the version check is reached.

Nothing else in the class depends on `initview` having no parameters. It is private and called only from `onCreate`, so changing its signature is safe. Both keys added to the Bundle are class-private constants. They touch nothing in SharedPreferences, so the stored `VERSION_KEY` format and its default of 0 stay as they are. No new imports are needed, because `Bundle` is already imported.

A test should pin down that two plain starts still behave as now: the first shows the guide and the second forwards to `LaunchActivity`, which is the behaviour the existing two-start test relies on. It should add a recreation case. Start the guide, select page 1, recreate the activity, and assert that it is not finishing, the pager sits on page 1, and the second dot carries the yellow background. A further case should recreate on page 2 and assert that the dot row is gone. A fresh start should assert that the first dot is blue before any swipe.

@@ -3,7 +3,9 @@
  * forwards to LaunchActivity and closes itself. It compares the package's versionCode with an int
  * stored in the default SharedPreferences. It stores the new code before building the pager, so
  * the guide appears once per version. While the guide is shown, two indicator dots follow the
- * selected page.
+ * selected page. If the activity is recreated while the guide is on screen (rotation, process
+ * restore), the guide is rebuilt on the page that was showing instead of forwarding, even though
+ * the new code is already stored.
  */
 package com.fennorix.psdhmapp.busFront;
 
@@ -42,26 +44,37 @@
     private static final String VERSION_KEY = "1";//sharepreferences版本key
     private SharedPreferences prefs;//sharepreferences
     private PackageInfo info;
+    private static final String STATE_SHOWING_GUIDE = "showing_guide";//引导页是否正在显示
+    private static final String STATE_GUIDE_PAGE = "guide_page";//当前引导页位置
+    private boolean showingGuide;//引导页是否正在显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         try {
             info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             int currentVersion = info.versionCode;//当前版本号
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             int lastVersion = prefs.getInt(VERSION_KEY, 0);//上一个版本号
+            // A recreated activity that was showing the guide keeps showing it; the version was
+            // already stored when the guide first appeared.
+            boolean restoring = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
             // For example, with a current code of 5 and a stored 3, the guide shows and 5 is
-            // stored. On the next launch 5 > 5 fails, so the app goes to LaunchActivity. A lower
-            // current code also skips the guide.
-            if (currentVersion > lastVersion) {//当前版本高于上次记录的版本
-                //记录当前版本号
-                prefs.edit().putInt(VERSION_KEY, currentVersion).commit();
+            // stored. Rotating during the guide restores it on the same page. On the next launch
+            // 5 > 5 fails, so the app goes to LaunchActivity. A lower current code also skips the
+            // guide.
+            if (restoring || currentVersion > lastVersion) {//当前版本高于上次记录的版本或正在恢复引导页
+                if (!restoring) {
+                    //记录当前版本号
+                    prefs.edit().putInt(VERSION_KEY, currentVersion).commit();
+                }
+                showingGuide = true;
                 lay_points= (LinearLayout) findViewById(R.id.lay_points);
                 iv_first_point= (ImageView) findViewById(R.id.iv_first_point);
                 iv_second_point= (ImageView) findViewById(R.id.iv_second_point);
@@ -80,19 +93,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The first two pages each light one dot; the third page hides the dot
-                        // row. Before any page change, the dots keep their layout state.
-                        if (position == 0) {
-                            lay_points.setVisibility(View.VISIBLE);
-                            iv_first_point.setBackgroundResource(R.drawable.img_bluedot);
-                            iv_second_point.setBackgroundResource(R.drawable.img_defdot);
-                        } else if (position == 1) {
-                            lay_points.setVisibility(View.VISIBLE);
-                            iv_first_point.setBackgroundResource(R.drawable.img_defdot);
-                            iv_second_point.setBackgroundResource(R.drawable.img_yellowdot);
-                        } else {
-                            lay_points.setVisibility(View.GONE);
-                        }
+                        updatePoints(position);
                     }
 
                     @Override
@@ -100,6 +101,13 @@
 
                     }
                 });
+                //恢复之前显示的引导页位置
+                int startPage = restoring ? savedInstanceState.getInt(STATE_GUIDE_PAGE, 0) : 0;
+                if (startPage < 0 || startPage >= datas.size()) {
+                    startPage = 0;
+                }
+                vp_guide.setCurrentItem(startPage, false);
+                updatePoints(startPage);
             } else {//已显示过引导页则跳转LaunchActivity
                 Intent in = new Intent(this, LaunchActivity.class);
                 startActivity(in);
@@ -110,4 +118,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the indicator dots for the given page. The first two pages each light one dot; the
+     * third page hides the dot row. Called for the start page too, so the dots never rely on
+     * their layout state.
+     */
+    private void updatePoints(int position) {
+        if (position == 0) {
+            lay_points.setVisibility(View.VISIBLE);
+            iv_first_point.setBackgroundResource(R.drawable.img_bluedot);
+            iv_second_point.setBackgroundResource(R.drawable.img_defdot);
+        } else if (position == 1) {
+            lay_points.setVisibility(View.VISIBLE);
+            iv_first_point.setBackgroundResource(R.drawable.img_defdot);
+            iv_second_point.setBackgroundResource(R.drawable.img_yellowdot);
+        } else {
+            lay_points.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存引导页显示状态及当前位置
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+        if (showingGuide && vp_guide != null) {
+            outState.putInt(STATE_GUIDE_PAGE, vp_guide.getCurrentItem());
+        }
+    }
 }
